When a user picks another gift or delivery address on the upgrade order screen and the reload that follows does not succeed, the page still shows the old package and address, yet the order is then submitted with the new pick. The same mismatch arises when the server returns no address: the page shows the empty address prompt while an earlier address id is still held for submission. An order must only ever carry the package and address the user can see. A pick should count once its reload succeeds, and an empty address prompt should mean no address is selected.

The screen keeps two pieces of state that matter for an order, libao_key and addressId. They do two jobs at once: they are the parameters of the next load, and they are what sendCommitOrderReq sends. That only works while the fields and the views agree, and the views change only when a load response is accepted.

onActivityResult breaks that agreement. For a gift it writes the returned "libao_key" extra into the field and then calls getUpgradeDataReq; for an address it does the same with "address_id". The fields therefore move first and the page follows only if the load works out. The comment on getUpgradeDataReq states that when ValidateResult rejects the response, only the wait dialog is dismissed and the views keep their previous content. Nothing there puts the fields back. A transport failure probably ends the same way, because the fields are overwritten before the request even starts.

Take a page showing package "K1" with address "3", and let the user pick gift "K2". Under the present lines libao_key becomes "K2" at once. If the reload is rejected, the page still shows the goods of "K1", and a submit sends "K2", a package the user has never seen on this screen. With the new lines the reload still asks for "K2", but the field stays "K1" until the success path stores main.getLibao_key(). After a rejection, the page and the order both say "K1".

The second gap sits in the success path itself. When the response has no usable address_info, the code hides rlAddress and shows rlAddressNull, but leaves addressId alone. Suppose addressId is "7" from an earlier load and the server now returns no address. The user sees the empty prompt while "7" is still held, so a submit would probably pass the address check and ship to somewhere that is not on the page. Setting addressId to null in that branch makes the empty prompt truthful, and the user should then be asked for an address as on a first visit.

For the first gap I separate what a load asks for from what the screen holds. The request body moves into a private method that takes the key and the address id as arguments, and the public getUpgradeDataReq() stays and passes the two current fields. onActivityResult hands the pick over as an argument together with the other field's current value. The fields are then written only from an accepted response, which already happens today, so no rollback is needed.

I considered saving the old values and restoring them on failure. That would need the same restoring code in the rejection path, the failure path and the catch around parsing, and missing one of them brings the bug back. It would also leave the wrong values in place while the request is running. Reading the order values out of main at submit time is another way, but then every other reader of the two fields would still see an unconfirmed pick. Keeping the fields themselves correct is the smaller promise to maintain.

What goes to the server on a single pick does not change. Today a gift pick sends the new key and the current addressId, and an address pick sends the current libao_key and the new id; both still hold. The blank checks stay in front of each parameter, so a result without the expected extra still leaves that parameter out. The difference is that such a result no longer wipes the stored field unless the response itself says so. The parameter names, the order_id handling and user_id are as before.

One consequence needs to be accepted knowingly. If a second pick could be made while the first reload is still pending, the second request would carry the shown value for the first field and not the pending pick. The wait dialog probably prevents this in practice, and even if it happens, the page and the fields are written from the same response, so an order still matches what is displayed. A failed pick is simply dropped, and the user can choose again from an unchanged page. I add no new message for that case.

Several comments describe the old sequence: the file header, the two request codes, the libao_key field, getUpgradeDataReq and onActivityResult. All of them say or imply that a pick lands in the field before the reload, so they have to change too. The activity is started through an Intent from the store fragment and launched the same way in a test, and neither is affected, since the public method keeps its signature.

A test should start from a loaded page with "K1" and "3", return "K2" from the gift screen, reject the reload, and check that the request carried "K2" while a later submit sends "K1". The same should be done for an address pick. A third case should answer a reload without address_info and check that no order goes out with the earlier id. A last one should accept the reload and check that the values from the response are what gets submitted.

@@ -3,8 +3,9 @@
  * list, total price and shipping fee from the server, and it submits the order before handing off
  * to payment. getUpgradeDataReq posts the current order_id, libao_key and addressId. The response
  * is parsed into main, fills the views and writes libao_key and addressId back. The address
- * screens and the gift screen return their picks through onActivityResult, which updates those two
- * fields and reloads. sendCommitOrderReq sends the same libao_key and addressId, opens
+ * screens and the gift screen return their picks through onActivityResult, which reloads with the
+ * pick. The two fields change only when a load succeeds, so they always describe what is on
+ * screen. sendCommitOrderReq sends the same libao_key and addressId, opens
  * LibaoPayActivity with the new order and closes this screen. The handler field runs UI changes
  * posted from callbacks and dialogs.
  */
@@ -87,13 +88,14 @@
     public static final String PAGE_TYPE_ORDER_DETAIL = "2";
     /**
      * Request code shared by the add-address screen and the address list. Either screen is
-     * expected to return an "address_id" extra with RESULT_OK, which becomes addressId before a
-     * reload.
+     * expected to return an "address_id" extra with RESULT_OK, which is sent with the following
+     * reload. addressId itself changes only when that reload succeeds.
      */
     public static final int REQUEST_CODE_SELECT_ADDRESS = 1;
     /**
-     * Request code for SelectMyGiftActivity. On RESULT_OK the returned "libao_key" extra replaces
-     * the field, so the following reload asks for the package with the replaced gift.
+     * Request code for SelectMyGiftActivity. On RESULT_OK the returned "libao_key" extra is sent
+     * with the following reload, which asks for the package with the replaced gift. The field
+     * itself changes only when that reload succeeds.
      */
     public static final int REPLACE_GIFT_REQUEST_CODE = 1000;
     /**
@@ -145,8 +147,9 @@
     private AlertDialog dialog;
     /**
      * Starts null and is sent only once it is non-blank. Each successful load overwrites it with
-     * the server's libao_key, and the gift screen can replace it. It is echoed on every reload and
-     * on commit so that all of them refer to the same package.
+     * the server's libao_key. A gift pick is only sent with its reload and is not stored here until
+     * that load succeeds; addressId follows the same rule. The value is echoed on commit and on
+     * every reload without a new gift, so that all of them refer to the package on screen.
      */
     private String libao_key;
     /**
@@ -272,12 +275,20 @@
 
 
     /**
-     * Each optional parameter is put only when non-blank. The first load therefore sends user_id
-     * plus order_id. After a gift or address change it also carries libao_key and address_id. When
-     * ValidateResult rejects the response, only the wait dialog is dismissed and the views keep
-     * their previous content.
+     * Loads again with the package and address that are on screen. On the first load both fields
+     * are still null, so only user_id and order_id are sent.
      */
     public void getUpgradeDataReq() {
+        getUpgradeDataReq(libao_key, addressId);
+    }
+
+    /**
+     * Each optional parameter is put only when non-blank. After a gift or address pick the
+     * arguments carry that pick, while libao_key and addressId keep the values on screen and are
+     * written only from an accepted response. When ValidateResult rejects the response, only the
+     * wait dialog is dismissed, and both the views and the two fields keep their previous content.
+     */
+    private void getUpgradeDataReq(String requestLibaoKey, String requestAddressId) {
         // Shows the wait dialog only if none is already showing, so back-to-back reloads, such as
         // one from onActivityResult, do not stack dialogs.
         if (!DialogUtils.isShowWaitDialog()) {
@@ -288,12 +299,12 @@
         if (!BaseComFunc.isNull(order_id)) {
             params.put("order_id", order_id);
         }
-        if (!BaseComFunc.isNull(libao_key)) {
-            params.put("libao_key", libao_key);
+        if (!BaseComFunc.isNull(requestLibaoKey)) {
+            params.put("libao_key", requestLibaoKey);
         }
         //地址ID
-        if (!BaseComFunc.isNull(addressId)) {
-            params.put("address_id", addressId);
+        if (!BaseComFunc.isNull(requestAddressId)) {
+            params.put("address_id", requestAddressId);
         }
 
         String url = HttpClentLinkNet.getInstants().getUpGradeUrl();
@@ -351,6 +362,9 @@
                             } else {
                                 rlAddress.setVisibility(View.GONE);
                                 rlAddressNull.setVisibility(View.VISIBLE);
+                                // The page shows no address now, so an id from an earlier load
+                                // must not be submitted with the order.
+                                addressId = null;
                             }
 
                             // Goods are listed only when package_exist is 1 and goods_info has at
@@ -726,16 +740,16 @@
 
     /**
      * Only RESULT_OK triggers work, and data is expected to carry extras in that case. Example:
-     * the gift screen returns libao_key "K2", the field becomes "K2", and the reload sends "K2".
-     * An address pick works the same way through address_id.
+     * the gift screen returns libao_key "K2" and the reload sends "K2", while the field keeps the
+     * key on screen until the response is accepted. If the reload fails, the pick is dropped. An
+     * address pick works the same way through address_id.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REPLACE_GIFT_REQUEST_CODE) {
             switch (resultCode) {
                 case RESULT_OK:
-                    libao_key = data.getExtras().getString("libao_key");
-                    getUpgradeDataReq();
+                    getUpgradeDataReq(data.getExtras().getString("libao_key"), addressId);
                     break;
                 default:
                     break;
@@ -743,8 +757,7 @@
         } else if (requestCode == REQUEST_CODE_SELECT_ADDRESS) {
             switch (resultCode) {
                 case RESULT_OK:
-                    addressId = data.getExtras().getString("address_id");
-                    getUpgradeDataReq();
+                    getUpgradeDataReq(libao_key, data.getExtras().getString("address_id"));
                     break;
                 default:
                     break;
